A megamorphic method access has no way to answer whether its method can be called on a particular object. isSupported() always returns false, and with the self test enabled it also records a failure, because the method is resolved per target. A caller that wants to find out whether a given request, cookie or stream object supports an optional method has to invoke it. We want a per-target query that resolves the method exactly as an invocation would, but without calling it. isSupported() itself should keep behaving as it does today.

The class resolves its method lazily and per target. The constructors set initialized to true so the base class never does its one-time resolution. Every access with a non-null target or without a cached method funnels through checkMethod or reloadMethod. A non-null target is checked against the cached method's declaring class. If the check fails, the method is resolved afresh from the target's own ClassLoader, and a loader that failed is remembered in lastFailedClassLoader so it is not asked again straight away.

Because there is no single resolved method, isSupported() is hard-wired to return false. It also always calls BuiltInSelfTest.REFLECTION.failIfEnabled. That answer is correct for the question it asks, since no target-free answer exists. It leaves a gap, though. The accessors in this program wrap servlet, JSP, cookie and SQL objects, and several of the methods they bind appear only in newer API levels, such as ServletInputStream.isReady or ServletRequest.getLocalPort. Today a caller that wants to know whether such a method exists for the object in hand can only invoke it and look at the outcome. That is wrong for methods with side effects, like invalidate or popBody.

I want a public isSupportedBy(Object target). It answers for that target and follows exactly the rule the invocation path uses, so the answer can never disagree with what a following invoke would do. The simplest way to guarantee that is to share the rule. isInstanceOfExact and invokeExact each carry the same line: resolve again if the method is null or the target is non-null, otherwise reuse the cached method. I move that line into one private resolveFor(Method, Object). The two overrides and the new query all call it. The comment that explained the rule moves with it onto the helper, so it still describes the code it sits on.

I considered changing isSupported() to attempt a resolution through the construction-time loader and report the result. That would alter a result existing callers get today, and it would also stop the self-test failure being recorded. Neither is asked for. A separate per-target method leaves isSupported() untouched. I only extend its comment to point at the new query.

I also considered a query that does not touch the cached state. That would mean calling getMethod directly without going through reloadMethod. It would repeat the lookup on every probe, and it would bypass lastFailedClassLoader, so a loader known to fail would be asked again. Routing the probe through checkMethod keeps the probe and the invocation consistent. The consequence is that a probe has the same side effects an invocation's resolution has: a success replaces the cached method, and a failing loader is remembered. I state that in the Javadoc so nobody expects a pure query.

The cached method is read from the method field, the same field reloadMethod assigns. That field is probably what the base class passes into isInstanceOfExact and invokeExact as meth. With it, a probe with a null target behaves like an invocation with a null target. It reuses the cached method if there is one, and otherwise resolves through the loader given at construction.

resolveFor can hand back a method that still does not fit the target. When the target's loader resolves the declaring class but the target is of an unrelated type, reloadMethod returns a non-null Method whose class the target does not extend. The invocation path probably catches that in the base class. The query must not report true for it, so isSupportedBy returns true only when the resolved method is non-null and, for a non-null target, its declaring class accepts the target through isInstance. For a null target, a non-null method is enough, because nothing exists to check against.

Edge cases around checkMethod need care. Its comment says a null target is never dereferenced because the null-method check short-circuits first. resolveFor only calls checkMethod when the method is null or the target is non-null, which is the same guard as before. So a null target with a cached method skips checkMethod entirely, and a null target without one reaches reloadMethod, which handles null. That comment stays true.

A concrete case. Take a target whose class loader can resolve the symbol. isSupported() returns false, with a self-test failure if that is enabled. isSupportedBy(target) resolves through the target's loader, caches the method, finds the declaring class assignable, and returns true. A later invokeExact on the same target then passes the assignability check in checkMethod without another lookup.

A second case. Take a target from a loader L that cannot find the symbol. The first isSupportedBy call reaches reloadMethod, getMethod returns null, and lastFailedClassLoader becomes L, so the result is false. The second call for an object from L returns null from reloadMethod at the identity check without any lookup, again false. Before this change the only way to learn the same thing was an invocation, and that identical check sat in its path too.

Nothing existing changes for callers. Every constructor, isSupported, getCallerClassLoader and the package-visible invokeExact keep their signatures and results. The two overrides compute exactly the value they computed before, now through the helper. The accessors constructing MegamorphicMethod from a symbol or from Access.getPlatformLoader() compile as they do now. The class Javadoc gains a sentence explaining why isSupported() cannot answer per target and naming the query that can. Users call that query by name, so naming it there is appropriate.

A test should pin down four things. isSupportedBy returns true for a target implementing the symbol's declaring type, while isSupported() still returns false. It returns false for a target of an unrelated type. A repeated probe for a target from a loader that failed does not trigger a second lookup. After a successful probe, invoking on the same target uses the method the probe cached. A null-target probe should also be covered with and without a cached method, to confirm that it never dereferences the target.

@@ -10,6 +10,9 @@
  *  On each access with a non-null target the resolved method's declaring class is checked against the target's class;
  *  if the check fails the method is resolved afresh from the target's ClassLoader.  A ClassLoader that failed to
  *  resolve the method is remembered so that it is not tried again.
+ *
+ *  Because the method is resolved per target, {@link #isSupported()} cannot answer for a particular object; use
+ *  {@link #isSupportedBy(Object)} to ask whether the method can be invoked on a given target without invoking it.
  */
 public final class MegamorphicMethod<V> extends MethodAccess<V>
 {
@@ -54,18 +57,35 @@
     @Override
     public boolean isSupported()
     {
-        // Always reports false; with the self test enabled this is also recorded as a failure.
+        // Always reports false because there is no single resolved method; with the self test enabled this is
+        // also recorded as a failure.  Use isSupportedBy(Object) for a per-target answer.
         BuiltInSelfTest.REFLECTION.failIfEnabled("");
         return false;
+    }
+
+    /**
+     *  Reports whether the method can be invoked on the given target, resolving it the same way an invocation would.
+     *
+     *  A non-null target is checked against the resolved method's declaring class and, if that fails, the method is
+     *  resolved from the target's ClassLoader.  A null target uses the method already resolved, or resolves it through
+     *  the ClassLoader given at construction if there is none.  Nothing is invoked, but a successful resolution
+     *  replaces the cached method and a failing ClassLoader is remembered, exactly as for an invocation.
+     *
+     * @param target the object the method would be invoked on, or null.
+     *
+     * @return true if a method was resolved and, for a non-null target, the target is an instance of its declaring
+     *         class.
+     */
+    public boolean isSupportedBy(Object target)
+    {
+        final Method meth = resolveFor(method, target);
+        return meth != null && (target == null || meth.getDeclaringClass().isInstance(target));
     }
 
     @Override
     protected boolean isInstanceOfExact(Method meth, Object target)
     {
-        // The cached method is reused unchecked only when the target is null; a null method is
-        // always resolved again.
-        if(meth == null || target != null) meth = checkMethod(target, meth);
-        return super.isInstanceOfExact(meth, target);
+        return super.isInstanceOfExact(resolveFor(meth, target), target);
     }
 
     @Override
@@ -77,8 +97,18 @@
     @Override
     V invokeExact(Method meth, Object target, Object[] params)
     {
+        return super.invokeExact(resolveFor(meth, target), target, params);
+    }
+
+    /**
+     *  Applies the per-target resolution rule shared by every access.
+     */
+    private Method resolveFor(Method meth, Object target)
+    {
+        // The cached method is reused unchecked only when the target is null; a null method is
+        // always resolved again.
         if(meth == null || target != null) meth = checkMethod(target, meth);
-        return super.invokeExact(meth, target, params);
+        return meth;
     }
 
     private Method checkMethod(Object target, Method meth)
